When the autofill dropdown is given an empty list of items, the menu body renders no rows at all. The user sees an empty popup with no hint about why nothing is offered. Callers should be able to supply a short message that appears as a single row whenever the list is empty. That row must not look selected, and tapping it must not pick anything. Callers that supply no message must keep today's behaviour exactly, and a non-empty list must render as it does now.

The body renderer is driven entirely by the items list. Once composer.O agrees to render, it creates one ik.s_2 scroll target, takes an iterator over items and loops while hasNext is true. Each iteration emits one DropdownComposables.b row. For an empty list the loop runs zero times. The method returns Unit.INSTANCE without emitting anything, so the dropdown opens with an empty body. Nothing in the class gives the user any feedback in that case. Probably nothing upstream stops the menu from opening on an empty list either: the constructor stores items as given and never inspects it.

What I want is an optional empty-state text. When it is present and the list is empty, the body shows exactly one row with that text. When it is absent, or the list has items, nothing changes.

The text has to reach the renderer, and the class only knows what its constructor gives it. I add a public final String field next to items and a second constructor that takes the text as a trailing parameter. The existing six-argument constructor stays with the same parameter order. It delegates with null, so every current caller keeps compiling and keeps getting a renderer that never shows a placeholder. I prefer this to adding a parameter to the existing constructor, because that would force every caller to change for a feature most of them may not use. Null means "no placeholder". I deliberately give the empty string no special meaning: a caller that passes a text gets a row with that text.

For the row itself I reuse DropdownComposables.b, the same call every item row goes through. That keeps the placeholder visually consistent with the rest of the menu and needs no new rendering code. It takes the text, the selected flag, the minimum width, a modifier, the click action, the composer and a changed mask of 0. I pass false for selected, since there is no option to mark, and this.minWidth, so the popup keeps its width while empty. For the modifier I pass u1.o_2.a. That is the base the item rows already build on through s2.g0_2.n, and it is probably itself usable as a modifier. I skip the MenuItemCallback wrapper because that callback only serves the shared scroll target and the pastSelection flag, and neither means anything without items.

The click action needs care. Item rows get a SelectOptionAction built from onDismiss, the row index and selectedValue. I do not reuse it for the placeholder. It always carries an index, and handing it a made-up one such as 0 or -1 would probably record a selection that does not exist. A static no-op Function0 returning Unit.INSTANCE is safer, and being a single shared instance it needs no remembering through composer.L and i0. The cost is that tapping the placeholder leaves the menu open. I accept that because the row is informational and the user can dismiss the menu the usual way.

Next comes where the check sits and how it fits the composition structure. I put it at the top of the composer.O branch, before the scroll target is created. An empty list with a text then allocates no ik.s_2, starts no LaunchedBlock and builds no MenuItemCallback. The placeholder is emitted between composer.X with its own key and composer.p(false), and then the method returns Unit.INSTANCE. That follows the file's own habit: the selected-row branch opens a group with X and closes it with p(false) on every path. Here the group is opened and closed before the early return, so it stays balanced. A distinct key lets the composer see that the placeholder position holds different content when the list goes from empty to non-empty or back. It can then drop or insert that group rather than trying to match it against an item row.

I considered wrapping the item loop in a matching else group instead of returning early. That would mean re-indenting the whole loop body for no behavioural gain. The early return keeps the item path exactly as it is today.

The condition reads this.emptyText into a local and checks it against null before asking items.isEmpty(). So the list is only queried when a placeholder is possible, and the local is what gets passed to the row. items is still assumed non-null, as it is today when the loop calls iterator on it.

Edge cases follow from the condition. If the text is null and the list is empty, the check fails, the loop runs zero times and nothing is emitted, which is today's result. If the text is set and the list has at least one element, the check fails and every row renders through the existing loop, with the same selection marking, scroll target and click actions as before. If selectedIndex holds a value while the list is empty, the placeholder ignores it: it never reads selectedIndex and is always shown unselected. That seems right because the index cannot refer to any row. When composer.O returns false, the placeholder is skipped along with everything else and composer.R() runs as before.

Two examples make the difference concrete. With items empty, the text "No matches" and a changed value of 0, the masked value is 0, so shouldRender is true. Suppose composer.O agrees to render. Today the loop makes zero iterations and the body stays blank. With the new lines, DropdownComposables.b is called once with "No matches", false and this.minWidth, and then the method returns. With items ["alpha", "beta"], the same text and a selection of 0, the check fails on isEmpty. Both rows render as now, with row 0 selected and a LaunchedBlock started for it, and the text never appears.

Several comments have to follow the change. The header comment says one scroll target is created per pass, which is no longer true when the placeholder returns early. It becomes "per pass that renders items", and the header gains a sentence on the empty-state row and on how an empty list behaves without a text. The comment beside the composer.O call says the whole loop is replaced by composer.R(). It now says the whole body, item rows or the empty-state row, because either can be what gets skipped. The new field and the static click action each get a short comment on what null means and why the click selects nothing.

Tests should pin down four things. An empty list with a text produces exactly one row, with that text and selected false. An empty list without a text produces no rows. A non-empty list with a text renders only the item rows, with the existing selection behaviour. The six-argument constructor leaves the new field null. A further check worth having is that invoking the placeholder's click action leaves selectedValue untouched.

@@ -2,8 +2,11 @@
  * Renders the body of a dropdown menu: for each string in items it emits one DropdownComposables.b
  * row. It marks the row whose index equals selectedIndex and gives each row a click action
  * carrying onDismiss, the row index and selectedValue. One ik.s_2 scroll target is created per
- * pass and shared by every row's MenuItemCallback and by the LaunchedBlock started for the
- * selected row, so all of them act on the same object.
+ * pass that renders items and shared by every row's MenuItemCallback and by the LaunchedBlock
+ * started for the selected row, so all of them act on the same object.
+ * When items is empty and an empty-state text was supplied, a single unselected row showing that
+ * text is rendered instead, with a click action that does nothing. Without such text an empty
+ * list still renders no rows.
  */
 package app.autofill;
 
@@ -25,14 +28,25 @@
    public final z.r1_2 menuState;
    public final AutofillFieldState onDismiss;
    public final List items;
+   // Text for the single row shown when items is empty; null keeps the body empty.
+   public final String emptyText;
+
+   // Click action of the empty-state row. It selects nothing, because SelectOptionAction always
+   // carries a row index and there is no row for it to point at.
+   private static final Function0 NO_OP_CLICK = () -> Unit.INSTANCE;
 
    public DropdownMenuContent(List items, long minWidth, AutofillFieldState onDismiss, g1.z0 selectedIndex, g1.z0 selectedValue, z.r1_2 menuState) {
+      this(items, minWidth, onDismiss, selectedIndex, selectedValue, menuState, null);
+   }
+
+   public DropdownMenuContent(List items, long minWidth, AutofillFieldState onDismiss, g1.z0 selectedIndex, g1.z0 selectedValue, z.r1_2 menuState, String emptyText) {
       this.items = items;
       this.minWidth = minWidth;
       this.onDismiss = onDismiss;
       this.selectedIndex = selectedIndex;
       this.selectedValue = selectedValue;
       this.menuState = menuState;
+      this.emptyText = emptyText;
    }
 
    @Override
@@ -44,7 +58,7 @@
       boolean shouldRender;
       // With changed = 16 the masked value is 16 and shouldRender is false, while 17 or 0 give
       // true. The result goes to composer.O along with bit 0, and when O returns false the whole
-      // loop is replaced by composer.R().
+      // body, item rows or empty-state row, is replaced by composer.R().
       if((changed & 17) != 16) {
          shouldRender = true;
       } else {
@@ -52,6 +66,17 @@
       }
 
       if(composer.O(changed & 1, shouldRender)) {
+         // An empty list with empty-state text renders one unselected row in its own group and
+         // stops here, so no scroll target or LaunchedBlock is created for it. The distinct group
+         // key lets the composer tell this row apart from item rows when the list fills up again.
+         String emptyText = this.emptyText;
+         if(emptyText != null && this.items.isEmpty()) {
+            composer.X(271308442);
+            DropdownComposables.b(emptyText, false, this.minWidth, u1.o_2.a, NO_OP_CLICK, composer, 0);
+            composer.p(false);
+            return Unit.INSTANCE;
+         }
+
          ik.s_2 scrollTarget = new ik.s_2();
          Iterator iterator = this.items.iterator();
 
